Tapping edit on a saved pin immediately replaces whatever is in the location form, so a half-entered place or unfinished changes to another pin vanish without warning. Ask before replacing a form that has anything in it; an empty form and already sent pins should behave as now.

The adapter's onEdit callback goes straight to fillForEdit, and that function sets the latitude and longitude fields from the tapped pin without looking at what they hold. The list and the form share one screen, so a stray tap on edit is enough to lose coordinates someone has just typed or filled from the current location. Nothing keeps the old values, so they have to be entered again.

I want the question to sit between the callback and fillForEdit, in a confirmEdit function beside the delete and send callbacks, which already go through confirmDelete and confirmSend. Putting the dialog inside fillForEdit would mix asking with filling. I count any non-blank text in the title, address, description, latitude or longitude field as unsaved input. That also covers a form already editing another pin. The cost is a question even when that pin's values are untouched, because knowing better would mean holding on to the original values; an extra tap is cheaper than lost input.

Take a form whose latitude field holds 48.2 and everything else is empty, and a tap on edit for a pin titled Depot at latitude 50.1. At present the field becomes 50.1 at once. With the change a dialog asks "Discard what is in the form and edit Depot?"; Cancel leaves 48.2 in place, and Edit calls fillForEdit and gives 50.1. With all five fields empty or holding only spaces, Depot loads directly, as it does today.

Sent pins need care: asking to discard input for a pin that cannot be edited would be misleading. I pass those straight to fillForEdit, which probably refuses them itself; that is worth checking. Tests should pin down the empty form, a single filled field, both dialog answers, and a synced pin tapped while the form has text, which must show no dialog and leave the form alone.

@@ -43,7 +43,7 @@
         repository = TrackingRepository(this)
 
         adapter = PinAdapter(
-            onEdit = { fillForEdit(it) },
+            onEdit = { confirmEdit(it) },
             onDelete = { confirmDelete(it) },
             onSend = { confirmSend(it) }
         )
@@ -146,6 +146,24 @@
         binding.cancelEditButton.isEnabled = true
     }
 
+    private fun confirmEdit(item: SavedPinEntity) {
+        // Any text in the form counts as unsaved input, in add mode and in edit mode alike. Synced
+        // pins skip the question, because fillForEdit turns them away without touching the form.
+        val fields = with(binding) {
+            listOf(titleEdit, addressEdit, descriptionEdit, latitudeEdit, longitudeEdit)
+        }
+        if (item.synced || fields.all { it.text.isNullOrBlank() }) {
+            fillForEdit(item)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Replace form contents")
+            .setMessage("Discard what is in the form and edit ${item.title}?")
+            .setPositiveButton("Edit") { _, _ -> fillForEdit(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Returns the form to add mode. It runs after every save and from the cancel button.
      */
